A MappingManager can only be created for the raw_data attribute. Anyone who wants items keyed by a different attribute has to let the first load finish, set attributeKey and load again. That reads the asset twice, and the map still holds the raw_data entries next to the wanted ones. It should be possible to choose the key attribute when the manager is created, so the first load already uses it. A later successful load should leave only its own entries instead of mixing with earlier ones. Code that creates a manager from a context and a path must get the same result as today.

The class has a public attributeKey field, and the loading loop respects it: it reads raw_data when the field is null or empty, and the named attribute otherwise. The trouble is timing. The only constructor takes a context and a path and calls loadMappingFile straight away, so the field is always null during that load. The choice exists, but it cannot be made before the first load has run.

The second half of the problem shows when someone works around this by setting the field and calling loadMappingFile again. The loop puts each pair into this.items and nothing empties that map first. Keys from the previous load therefore survive unless the new load happens to produce the same key. The result is a map keyed by two attributes at once, with nothing to tell the two kinds of key apart.

Take an asset with one item whose raw_data is "a1", whose name attribute is "b1" and whose text is "X". Today construction gives {a1=X}. Setting attributeKey to "name" and loading again gives {a1=X, b1=X}. With the new behaviour the second load gives {b1=X}, and passing "name" at construction gives {b1=X} from the start, with a single read of the asset.

For the first half I want a constructor that takes the attribute name as a third argument, stores it in the field and then loads. The existing two-argument constructor delegates to it with null, which the key choice already treats as raw_data. ReduceInfoHelper creates its manager with a context and "IdMapping.xml" and then calls getMappings, so it keeps compiling and keeps getting the raw_data mapping. Postponing the load until getMappings is called would also leave time to set the field, but it would move the asset read away from construction and leave the public loaded flag false until then, which is a larger change for callers.

For the second half, the map has to be emptied at the right moment. Clearing at the top of loadMappingFile would be wrong, because a missing or malformed asset would then wipe entries that an earlier load had put there. The document is parsed completely before the loop starts, and the IO, setup and parse errors that are caught all come from the steps before it. So I clear after parsing succeeds and directly before filling. A failed reload still only sets loaded to false and leaves the old entries in items, as it does now.

I considered filling a fresh map and assigning it to items. The field is final, though, and getMappings returns the internal map itself, so a caller may already hold it; swapping the object would leave that caller with a stale map. Copying a temporary map over with putAll keeps the object but can size the table differently and so alter the iteration order of a HashMap. Clearing and then putting the pairs one by one keeps both the object and the order that a first load produces today.

Clearing and filling belong together, so I move them into a private method that takes the root element, and loadMappingFile is left with opening, parsing and error handling. The key attribute is worked out once before the loop, since it cannot differ between items of one load. Two quirks stay deliberately: an item without the attribute still lands under an empty-string key, and a repeated key keeps the later text. The first matters more with a chosen attribute, because several items lacking it collapse into one entry, but skipping them would alter existing results. The comments on the field and at the top of the file need updating too.

The one visible difference for existing code is that reloading no longer accumulates. Anyone using one manager to merge two assets would notice, so other direct calls to loadMappingFile still have to be checked. Tests should pin down that two-argument construction equals passing null or an empty name, that a named attribute works on the first load, that a reload drops old keys from a map already handed out, and that a failed reload leaves items untouched while getMappings returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML asset of item elements into a map from one attribute of each item to that item's
- * text. The constructor loads at once, and getMappings hands out the map only if that load ended
- * without an IO, parser setup or parse error.
+ * text. Each constructor loads at once, a later successful load replaces the entries of the one
+ * before, and getMappings hands out the map only if the latest load ended without an IO, parser
+ * setup or parse error.
  */
 package com.oplus.postmanservice.aftersaledetect.util;
 
@@ -26,13 +27,23 @@
 public class MappingManager {
     public boolean loaded;
     /**
-     * Null while the constructor runs, so the load done there reads the raw_data attribute;
-     * setting it later takes effect only on another call to loadMappingFile.
+     * Name of the item attribute whose value becomes the map key; raw_data is read while this is
+     * null or empty. The load done during construction uses the name given to the constructor;
+     * setting the field later takes effect only on another call to loadMappingFile.
      */
     public String attributeKey;
     public final Map<String, String> items = new HashMap();
 
     public MappingManager(Context context, String filePath) {
+        this(context, filePath, null);
+    }
+
+    /**
+     * Loads the asset keyed by the given item attribute; a null or empty name means raw_data.
+     */
+    public MappingManager(Context context, String filePath, String attributeKey) {
+        // Must be set before loading, which reads the field.
+        this.attributeKey = attributeKey;
         loadMappingFile(context, filePath);
     }
 
@@ -47,16 +58,7 @@
             try {
                 inputStream = context.getResources().getAssets().open(filePath);
                 Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
-                Element documentElement = document.getDocumentElement();
-                NodeList items = documentElement.getElementsByTagName("item");
-                for (int i = 0; i < items.getLength(); i++) {
-                    Element item = (Element) items.item(i);
-                    // An item lacking the attribute yields an empty-string key, and a repeated key
-                    // keeps the text of the later item.
-                    String attr = item.getAttribute(TextUtils.isEmpty(this.attributeKey) ? "raw_data" : this.attributeKey);
-                    String content = item.getTextContent();
-                    this.items.put(attr, content);
-                }
+                replaceItems(document.getDocumentElement());
                 this.loaded = true;
             } catch (IOException | ParserConfigurationException | SAXException e) {
                 this.loaded = false;
@@ -67,4 +69,21 @@
             FileUtils.closeStream(inputStream);
         }
     }
+
+    /**
+     * Refills the map from the item elements below root. Called only after the whole document has
+     * been parsed, so a load that fails leaves the earlier entries in place.
+     */
+    private void replaceItems(Element root) {
+        String keyAttribute = TextUtils.isEmpty(this.attributeKey) ? "raw_data" : this.attributeKey;
+        NodeList nodes = root.getElementsByTagName("item");
+        // Cleared in place, since callers may already hold this map from getMappings.
+        this.items.clear();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element item = (Element) nodes.item(i);
+            // An item lacking the attribute yields an empty-string key, and a repeated key
+            // keeps the text of the later item.
+            this.items.put(item.getAttribute(keyAttribute), item.getTextContent());
+        }
+    }
 }
